An order's payable amount is only available as a float from getMoneyQuantity, which falls back to TotalMoney when the float is unset. Anything that needs the amount in a form a payment request can use has to do float arithmetic itself. A whole number of fen can come out one short that way: 19.99 can end up as 1998. A two-decimal text can come out as "50.0" instead of "50.00". The order should expose its amount exactly: as a two-place decimal, as whole fen and as plain text, and say whether there is anything to pay. The existing getters must keep returning what they return today.

Today the order keeps two amounts. TotalMoney is an int, and MoneyQuantity is an optional float. getMoneyQuantity returns MoneyQuantity unless it is 0, and in that case it widens TotalMoney to a float. That is the only way the class offers the amount. Since getMoneyQuantity can return TotalMoney, the two fields share a unit, and the example value 12.5 suggests that unit is yuan with fractional fen.

A float cannot hold most two-place decimals exactly. 19.99f is stored as a binary value slightly below 19.99. Suppose a caller widens that to double, multiplies by 100.0 and casts to long. The result is 1998.9999771..., which truncates to 1998, one fen short of 1999. Turning the float into text has its own problem. String.valueOf on the result for TotalMoney 50 gives "50.0", and for 12.5 it gives "12.5". Neither is the fixed two-place form that payment forms and receipts usually want. Every caller that needs fen or a display amount has to rediscover these traps. The class already carries the payment response and the notify address, so it is the natural place to answer the question "how much exactly".

I do not want to change the field types or the existing getter. getMoneyQuantity and setMoneyQuantity take and return float. The order objects in the activities come out of parsed server data, probably filled by name-based mapping onto these fields and setters. Changing MoneyQuantity to BigDecimal would risk breaking that mapping and the serialized form. Changing what getMoneyQuantity returns would change results for code that reads it today. So the float stays the stored value, and I add readers that derive an exact amount from it.

The central reader is getPayAmount, which returns a BigDecimal with scale 2. It applies the same fallback as getMoneyQuantity, using the same `MoneyQuantity == 0` test, so the two can never disagree about which field is in effect. When the fallback applies, BigDecimal.valueOf(TotalMoney).setScale(MONEY_SCALE) is exact, because an int needs no rounding. When MoneyQuantity is set, I go through Float.toString rather than new BigDecimal(float). The float constructor would expose the full binary expansion of 19.99f. Float.toString gives the shortest decimal that identifies the float, which is "19.99". I then round that to two places half up. For ordinary order sizes the shortest form is already the two-place amount that was meant. For inputs that carried more than two places, half-up rounding is the conventional money rounding.

MONEY_SCALE is a private static final constant of 2, declared at the top of the class. It keeps the scale in one spot for both setScale and movePointRight. Being static, it adds nothing to the serialized state.

Two float values need a decision, NaN and infinity. `MoneyQuantity == 0` is false for NaN, so getMoneyQuantity would return NaN. new BigDecimal("NaN") or "Infinity" would throw NumberFormatException. I do not want an exotic stored value to make a reader throw, so the private helper toAmount maps non-finite values to 0.00. The order is then simply not payable. Negative zero compares equal to 0 in the fallback test, so it behaves like unset, exactly as getMoneyQuantity does.

Float.toString may return exponent notation for large or tiny values, for example "1.0E10". The BigDecimal string constructor accepts that form, so the helper still works. For text I use toPlainString, so getPayAmountText never shows an exponent. For 1.0E10 it gives "10000000000.00".

getPayAmountFen takes the two-place decimal and moves the point right by MONEY_SCALE. That yields an integral BigDecimal with scale 0, so converting it to a long involves no rounding at all. I use longValueExact so that an absurd float such as Float.MAX_VALUE throws ArithmeticException instead of silently wrapping into a wrong fen count. A wrapped amount on a payment request would be far worse than an exception. The Javadoc states this.

isPayable reports whether the exact amount is above zero, using signum. An order where neither field was ever set gives 0.00 and is not payable, and so is one with a negative amount. This is a plain reading of the amount, not an authorisation check. It only lets callers ask the question without comparing floats to zero themselves.

Here is a worked example. With MoneyQuantity 0 and TotalMoney 50, getMoneyQuantity still returns 50.0. getPayAmount gives 50.00, getPayAmountFen gives 5000, getPayAmountText gives "50.00" and isPayable is true. With MoneyQuantity 19.99f, getMoneyQuantity returns the float 19.99f as before. getPayAmount gives 19.99, getPayAmountFen gives 1999 rather than the 1998 a double multiply-and-truncate produces, and the text is "19.99". With MoneyQuantity 12.5, the text is "12.50" and the fen count is 1250.

Some comments need updating. The header comment says three getters fall back and all other properties pass through unchanged. The new readers also use the fallback, so I extend that sentence to say they apply the same fallback as getMoneyQuantity. The MoneyQuantity field comment gains a note that the float is rounded back to two places by the new readers. The getMoneyQuantity Javadoc points to getPayAmount for the exact value. The existing examples in both comments stay true, because neither getter changes.

The only new imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library. No existing method body changes. The caller that reads getStatus and getRemark and the caller that sets SpName see identical behaviour, and the notify address default stays as it is.

A test should pin down a few things. First, the fallback agreement: MoneyQuantity 0 with TotalMoney 50 gives 50.00, 5000 and "50.00". Second, precision: 19.99f gives 1999 fen and the text "19.99". Third, padding: 12.5 gives "12.50". Fourth, rounding: a float like 0.125f gives 0.13 under half up. Fifth, non-finite values: NaN and infinity give 0.00 and isPayable false. Sixth, negative zero falls back to TotalMoney. Seventh, Float.MAX_VALUE makes getPayAmountFen throw ArithmeticException. Finally, the test should assert that getMoneyQuantity still returns the same floats for all these inputs.

@@ -2,21 +2,31 @@
  * Describes one payment order. It holds two long identifiers, the member, an int amount and an
  * optional float amount, a status, a wait flag, names and remarks, a payment response string and a
  * notify address. Three getters fall back to another field when their own field is unset, so what
- * a getter returns can differ from what its setter stored. All other properties pass through
- * unchanged.
+ * a getter returns can differ from what its setter stored. The amount can also be read as an exact
+ * two-place decimal, as a whole number of fen and as plain text; these readers apply the same
+ * fallback as getMoneyQuantity. All other properties pass through unchanged.
  */
 package shuju.pay;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Order implements Serializable {
+	/**
+	 * Number of decimal places in a payment amount; 100 fen make one yuan.
+	 */
+	private static final int MONEY_SCALE = 2;
+
 	private long OrderId; // OrderId
 	private long OrderNo; // OrderNo
 	private int MemberId; // 用户Id
 	private int TotalMoney; // 订单金额
 	private int Icount;
 	/**
-	 * Stays 0 unless set, and getMoneyQuantity treats 0 as unset.
+	 * Stays 0 unless set, and getMoneyQuantity treats 0 as unset. Being a float it cannot hold
+	 * every two-place amount exactly, so getPayAmount and getPayAmountFen round it back to two
+	 * decimal places before it is used for payment.
 	 */
 	private float MoneyQuantity;
 	private int Status; // 订单状态
@@ -86,7 +96,8 @@
 
 	/**
 	 * When MoneyQuantity is 0, the int TotalMoney is widened to float. For example, MoneyQuantity
-	 * 0 with TotalMoney 50 returns 50.0, and MoneyQuantity 12.5 returns 12.5.
+	 * 0 with TotalMoney 50 returns 50.0, and MoneyQuantity 12.5 returns 12.5. The result is a
+	 * float; getPayAmount gives the same amount as an exact decimal.
 	 */
 	public float getMoneyQuantity() {
 		return MoneyQuantity == 0 ? TotalMoney : MoneyQuantity;
@@ -96,6 +107,44 @@
 		MoneyQuantity = moneyQuantity;
 	}
 
+	/**
+	 * The amount to pay as an exact decimal with two places, using the same fallback as
+	 * getMoneyQuantity. The float is read through its shortest decimal form and rounded half up,
+	 * so MoneyQuantity 19.99 gives 19.99 and MoneyQuantity 0 with TotalMoney 50 gives 50.00.
+	 * A MoneyQuantity that is NaN or infinite gives 0.00.
+	 */
+	public BigDecimal getPayAmount() {
+		if (MoneyQuantity == 0) {
+			return BigDecimal.valueOf(TotalMoney).setScale(MONEY_SCALE);
+		}
+		return toAmount(MoneyQuantity);
+	}
+
+	/**
+	 * The amount to pay as a whole number of fen, as app payment requests expect it. For example,
+	 * 19.99 gives 1999 and TotalMoney 50 with no MoneyQuantity gives 5000. Throws
+	 * ArithmeticException when the amount does not fit in a long.
+	 */
+	public long getPayAmountFen() {
+		return getPayAmount().movePointRight(MONEY_SCALE).longValueExact();
+	}
+
+	/**
+	 * The amount to pay as plain text with two decimal places, for example "12.50" or "50.00",
+	 * never in exponent notation.
+	 */
+	public String getPayAmountText() {
+		return getPayAmount().toPlainString();
+	}
+
+	/**
+	 * Whether the order has an amount above zero to pay. An order with neither MoneyQuantity nor
+	 * TotalMoney set, or with a negative amount, is not payable.
+	 */
+	public boolean isPayable() {
+		return getPayAmount().signum() > 0;
+	}
+
 	public String getNonce_str() {
 		return nonce_str;
 	}
@@ -155,4 +204,16 @@
 	public void setStatus(int status) {
 		Status = status;
 	}
+
+	/**
+	 * Turns a float amount into a two-place decimal through its shortest decimal form rather than
+	 * its binary value, so 19.99f becomes 19.99 and not a value slightly below it. NaN and
+	 * infinite values give 0.00.
+	 */
+	private static BigDecimal toAmount(float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			return BigDecimal.ZERO.setScale(MONEY_SCALE);
+		}
+		return new BigDecimal(Float.toString(value)).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+	}
 }
